When a student changes their language subjects on the kit items screen, the kit list reloads from the server and every pick the user made is lost. Items they ticked are no longer selected, sizes they chose go back to the server's assigned size, and quantities they changed go back to the defaults. They have to redo the whole kit after a simple language change. After the reload, any item that is still offered with the same concrete choice should come back selected, with the same size, quantity and prices. Items that the language change removed should simply drop out.

The kit fetch callback rebuilds catVendorWiseItemList from scratch. It clears the list, copies each vendor and item from the server models into fresh SchoolStoreItemsModelClass objects, marks the size flagged as assigned as the current choice, forces items with IsEnableItemSelection 0 to be selected, and prices those forced items with calculatePrices. A new adapter then gets the rebuilt list. The only thing that triggers a second fetch is a successful language update, and the comment there already admits that the reload clears the current selections. So the loss is not a side effect nobody thought about. It is a known gap, and the screen behaves as if the user had just opened it.

The cause is simple. Nothing from the old list survives catVendorWiseItemList.clear(). The fresh objects only know what the server says about assignment, and they know nothing about the user's ticks, the size they picked in the adapter, or the quantity they set.

My plan is to note the user's picks just before the clear, and to re-apply them to each rebuilt item after the forced-selection block. For that I need a key that links an old item to its new counterpart. The item model class has no identity getter that this screen already relies on. The value it does rely on is getSelectedItemId, the concrete item ID of the chosen size, which the Proceed check also reads. Each size in the new list carries getSchoolStoreItemId, the same kind of ID. So the match is this: a rebuilt item is the old pick again when one of its sizes has the item ID the user had chosen. This is also the right rule for a language change. If the new language replaces a book with a different one, its sizes carry different IDs, nothing matches, and the stale pick falls away instead of sticking to the wrong line.

The other idea the code suggests is to key by position, vendor index and item index, because the adapter works on the same list. That breaks as soon as a language change adds or removes an item in a vendor group, and the wrong line would get selected silently. Another idea is to stop rebuilding and patch the old objects in place. That would need a diff against server data the callback does not have, and it would fight the existing rule that the server's assigned size and the forced items are set fresh on each load.

The snapshot is a HashMap from item ID to the old item object, filled with every item that is selected and has a non-zero getSelectedItemId. HashMap is already imported for the language update parameters. Items selected with selectedItemId 0 cannot be matched, so they are skipped. That mostly means a gender-specific item whose size was never chosen, which Proceed would reject anyway. On the first load the list is empty, so the map is empty and the restore step returns at once. The fresh load therefore behaves exactly as today.

For a matched item the restore step does four things. It sets selected to true. It copies the matching size's fields onto the item with the same setters the assigned-size block uses: size, brand, vendor, colour, item ID, IsKitPrice, price, MRP and description. It brings back the old getSelectedItemQuantity when that is above zero. Then it calls calculatePrices so the final price, total and GST match the restored size and quantity. It stops at the first matching size. It runs after the forced block on purpose, so a fixed item whose size the user changed from the assigned one gets that choice back rather than keeping the server's.

The quantity needs one guard. The forced block raises a fixed item's quantity to its assigned quantity and never lowers it. Restoring a smaller old quantity onto a fixed item would undo that rule, so for fixed items I restore the old quantity only when it is at least getAssignedItemQuantity. Selectable items take the old quantity as it was, since the user may have lowered it on purpose.

Here is an example. A selectable item has two sizes, item 101 flagged assigned and item 102. The user picks 102 with quantity 2. Today, after a language update, the item comes back unselected, with 101 as its selected size and no totals set by this screen. With the change, size 102 is found in the map, so the item is selected with 102's size and price and a quantity of 2. If that size has IsKitPrice 0 and price 250 with tax type 0, calculatePrices stores a final price of 250, a total of 500 and GST 0. A second example is a fixed item with assigned quantity 1 whose user pick was 101 with quantity 3. Today it reloads at quantity 1. With the change it reloads at quantity 3, because 3 is not below the assigned 1.

Then there are the items the user did not pick. They get no entry in the map, so they come out of the rebuild exactly as the server describes them. An item the user unticked stays unticked unless it is a fixed item, which the forced block selects anyway, as it does now. The cart count still comes from updateCartCount after the adapter is set, and that already follows the forced selections. It will now follow the restored ones too, with no change there.

The map holds the old objects after the list is cleared, but only for the length of the callback. When the adapter gets the new list nothing refers to them any more. Both new pieces are private helpers on this screen. The public fields and updateCartCount, which the kit items adapter calls through myActivity, keep their signatures and behaviour. The server requests and the extras sent to the bill summary are unchanged.

Some comments need fixing. The comment in the language update success branch says the reload clears the current selections, and that becomes false. The clear comment in the fetch should say that the picks are noted first. The header and the field comment on catVendorWiseItemList should say that a reload carries earlier picks over.

A test should pin down four cases. First, a first load with an empty list gives the same selections as today. Second, a reload keeps a selectable item selected with the non-assigned size and quantity the user chose, and its totals are recomputed. Third, a fixed item never drops below its assigned quantity on restore. Fourth, a pick whose item ID no longer appears in any size list after the reload is dropped, without selecting some other line in its place.

@@ -4,7 +4,8 @@
  * extras, then initializations wires the views and starts the kit item fetch. That fetch rebuilds
  * catVendorWiseItemList, which the list adapter, the cart count and the Proceed check all read. A
  * second flow loads language rows into a dialog, posts the chosen subject per language, and on
- * success fetches the kit items again. Every network call first checks connectivity and shows the
+ * success fetches the kit items again, carrying over the items already picked. Every network call
+ * first checks connectivity and shows the
  * shared progress dialog until its callback runs.
  */
 package com.dalbenia.myclassboard.activity;
@@ -108,8 +109,8 @@
      */
     private boolean isList = true;
     /**
-     * Vendor groups with their items, rebuilt by each kit fetch; the adapter, updateCartCount and
-     * the Proceed check all work on this same list.
+     * Vendor groups with their items, rebuilt by each kit fetch with earlier picks carried over;
+     * the adapter, updateCartCount and the Proceed check all work on this same list.
      */
     private ArrayList<SchoolStoreKitCatVendorsModelClass> catVendorWiseItemList = new ArrayList<>();
     /**
@@ -383,7 +384,9 @@
                     ArrayList<SchoolStoreKitCatVendorsModel> data = response.body();
 
                     // Cleared first so a reload, for example after a language update, replaces the
-                    // groups and does not append duplicates.
+                    // groups and does not append duplicates. The items picked so far are noted
+                    // before that, keyed by their chosen item ID, so the rebuild can restore them.
+                    HashMap<Integer, SchoolStoreItemsModelClass> previousSelections = collectSelectedItems();
                     catVendorWiseItemList.clear();
 
                     // Copies each server vendor and item into the model classes that the adapter
@@ -482,6 +485,11 @@
                                 calculatePrices(ssimc);
                             }
 
+                            // An item picked before this reload is picked again when one of its
+                            // sizes is the item chosen then; this runs after the forced selection
+                            // so a fixed item also gets back the size the user chose.
+                            restorePreviousSelection(ssimc, ssim.getIsEnableItemSelection() == 0, schoolStoreItemSizesClass, previousSelections);
+
                             schoolStoreItems.add(ssimc);
                         }
 
@@ -565,6 +573,67 @@
         // The total is stored without gst in both cases; gst is stored apart.
         ssimc.setTotal(total);
         ssimc.setGst(gst);
+    }
+
+    /**
+     * Notes every selected item in the current list under its chosen item ID, so a reload can
+     * restore it. Items selected without a concrete item ID cannot be matched and are skipped.
+     */
+    private HashMap<Integer, SchoolStoreItemsModelClass> collectSelectedItems() {
+
+        HashMap<Integer, SchoolStoreItemsModelClass> selections = new HashMap<>();
+
+        for (SchoolStoreKitCatVendorsModelClass sskcvmc : catVendorWiseItemList) {
+            for (SchoolStoreItemsModelClass ssimc : sskcvmc.getSchoolStoreItems()) {
+                if (ssimc.isSelected() && ssimc.getSelectedItemId() != 0) {
+                    selections.put(ssimc.getSelectedItemId(), ssimc);
+                }
+            }
+        }
+
+        return selections;
+    }
+
+    /**
+     * Selects ssimc again when one of its sizes has an item ID chosen before the reload, copying
+     * that size onto the item, bringing back the earlier quantity and pricing it. Nothing changes
+     * when no size matches, for example when a language change replaced the item.
+     */
+    private void restorePreviousSelection(SchoolStoreItemsModelClass ssimc, boolean isFixedItem, ArrayList<SchoolStoreItemSizesModelClass> sizes, HashMap<Integer, SchoolStoreItemsModelClass> previousSelections) {
+
+        if (previousSelections.isEmpty()) {
+            return;
+        }
+
+        for (SchoolStoreItemSizesModelClass ssismc : sizes) {
+
+            SchoolStoreItemsModelClass previous = previousSelections.get(ssismc.getSchoolStoreItemId());
+
+            if (previous == null) {
+                continue;
+            }
+
+            ssimc.setSelected(true);
+            ssimc.setSelectedSize(ssismc.getSize());
+            ssimc.setSelectedBrand(ssismc.getBrandName());
+            ssimc.setSelectedVendor(ssismc.getVendorName());
+            ssimc.setSelectedColour(ssismc.getColour());
+            ssimc.setSelectedItemId(ssismc.getSchoolStoreItemId());
+            ssimc.setIsKitPrice(ssismc.getIsKitPrice());
+            ssimc.setSelectedSizePrice(ssismc.getItemPrice());
+            ssimc.setSelectedMrp(ssismc.getMrp());
+            ssimc.setSelectedItemDescription(ssismc.getItemDescription());
+
+            // A fixed item keeps at least its assigned quantity, as on a fresh load.
+            int previousQty = previous.getSelectedItemQuantity();
+
+            if (previousQty > 0 && (!isFixedItem || previousQty >= ssimc.getAssignedItemQuantity())) {
+                ssimc.setSelectedItemQuantity(previousQty);
+            }
+
+            calculatePrices(ssimc);
+            break;
+        }
     }
 
     @Override
@@ -768,8 +837,8 @@
                     // The reply text is not inspected; any non-null body counts as success.
                     String data = response.body();
 
-                    // Reloads the kit items so the list reflects the new language choices,
-                    // clearing the current selections in the process.
+                    // Reloads the kit items so the list reflects the new language choices; items
+                    // still offered with the same chosen item keep their selection.
                     getSchoolStoreItemsByKit();
 
                 } else {
